The long-press handler's routing method has grown hard to follow. Modes 0 and 1 repeat the same step of reading the title from the holder. Every branch ends in its own `return true`, which hides the fact that the press is always consumed. Mode 3 builds the whole "Edit profile" page inline, between the mode cases. The modes and the column gravity are bare numbers that comments have to explain. I want the dispatch to read as a short table of modes. The page, the callbacks and the return value must stay exactly as they are, and the multiview tile's mode 4 must still remove the tile.

Right now `onLongClick` switches on `mode` and does all of its work inside the switch. Case 0 and case 1 each cast `target` to `TitleViewHolder`, read its `title`, skip when it is null and otherwise hand it to a callback. The only difference is that case 0 calls the `BoardView`'s `onRowClick` and case 1 calls the `GridRowView`'s `onFocusItem`. Case 2 casts both slots and calls `showTitleMenu`. Case 3 builds a whole profile editor page, about thirty lines of layout. The default branch removes a tile. Each of the five blocks ends with its own `return true`.

The weakness is structural. The one rule that holds for every mode, that the press is consumed, is spread across five return statements, and a reader has to check each one to learn it. The long page-building block in case 3 splits the dispatch in two, so the mode 0–2 cases and the default branch are hard to see together. The case labels are bare integers. The column gravity is the literal `1`, with a comment that exists only to say it means `Gravity.CENTER_HORIZONTAL`.

I want `onLongClick` to read as a dispatch table. Each case does one thing and breaks, and a single `return true` after the switch states the consuming rule once. I also want the comment attached to that return rather than repeated in the header. The header's sentence "Every branch returns true" then no longer matches the code's shape, so I reword it to say the handler always returns true. The meaning stays the same.

For the page, I move the case 3 body into a private static method that takes the `MainActivity` and the `Profile` and builds and shows the page. It does not need instance state once it receives both objects, so static fits. Its body keeps every call in the same order with the same arguments. That covers `newColumn`, the padding through `self.dp` with 28, 44, 28, 28, the "Edit profile" headline at 26f and the body text. It also covers the name field filled from `prof.name`, the one `AppearanceDraft` shared by `addAppearancePicker` and the Save `DeferredAction`, the Delete and Back buttons, `showPage(scrollWrap(box))` and the posted `FocusRequester2`. The comments move along with the code. The focus comment now says the request runs after the long-press handler returns, because the code now sits in a helper rather than the handler itself.

For modes 0 and 1, I considered merging the two cases into one block that picks the callback by mode. I cannot see the declared types of `onRowClick` and `onFocusItem`. They are probably Kotlin function types, but I would be guessing at a shared supertype to unify them. The safe part to share is reading the holder's title. I extract that into a small private method and keep the null check and the callback call in each case. The cases become four lines each, and the "read at press time, so a recycled holder gives its current title" explanation lives once on the helper instead of being half-repeated in case 1's comment.

For the numbers, I add private constants for modes 0 through 3 and use them as case labels. Java allows `static final int` constants in switch labels. Keeping them private means I add nothing to the class's surface, and existing callers that pass literals keep working unchanged. The Kotlin tile passes `4` and still falls into the default branch. I deliberately add no constant for the removal mode, because the default branch handles any value outside 0 to 3, not just 4. A constant of 4 would wrongly suggest that only 4 is accepted.

The gravity literal becomes `Gravity.CENTER_HORIZONTAL`. That constant's value is 1, so `setGravity` gets the same argument. This needs `import android.view.Gravity`, which sits beside the existing `android.view.View` import. Once the named constant is in place, the comment explaining the literal is no longer needed.

One ordering detail changes, and I accept it knowingly. Today case 3 casts `target` to `MainActivity` first. It then calls `newColumn`, `setGravity`, `setPadding`, `headline`, `bodyText` and `inputField`, and only then casts `data` to `Profile`. In the new form, both casts happen as arguments to the helper call, evaluated left to right, before any view is built. For a correctly paired handler, with a `MainActivity` and a `Profile`, nothing differs. For a mismatched pair, say mode 3 with a `Title` in `data`, today the `ClassCastException` comes after those six view calls. Afterwards it comes before them. Either way nothing reaches `showPage`, and the exception type is the same. The header's promise that a mismatched pair fails on the first long press still holds.

Case 2 keeps its order exactly. Writing `((MainActivity) this.target).showTitleMenu((Title) this.data)` evaluates the receiver cast before the argument cast, just as the two statements did before. The default branch likewise casts `target` to `MultiviewActivity` and then `data` to `MultiviewTile` before calling `removeTile`.

Two examples under both versions. First, take mode 0 with a holder whose `title` is null. Today the cast succeeds, `t` is null, the callback is skipped and `true` is returned. Afterwards `heldTitle()` returns null, the `if` skips, the case breaks and the single `return true` runs. The result and the missing side effect are identical. Second, take the multiview tile's handler, built with an activity, the tile and 4. Today 4 matches no case, so the default branch calls `removeTile(tile)` and returns true. Afterwards 4 still matches none of the constants 0 to 3, so the default branch calls `removeTile(tile)`, breaks, and the method returns true.

I also check that the breaks are right. Each case must end with `break` so that no case falls into the next one. Cases 0 and 1 keep their braces because they declare a local `t`. Cases 2, 3 and the default branch are single statements and need no block. The comment above the default branch is reworded to refer to the constants, but it still states that `target` must be a `MultiviewActivity` and `data` a `MultiviewTile`.

Nothing else in the class has to change. The fields `mode`, `target` and `data` and the constructor stay public and untouched, so code elsewhere that reads them or constructs the handler still compiles. The class Javadoc's list of modes by number remains accurate, because the constants carry the same values.

A test should pin down the behaviour that must not move. It should check that `onLongClick` returns true in every mode, including modes 0 and 1 with a null title. It should check that mode 0 delivers the holder's current title to `onRowClick` and mode 1 to `onFocusItem`, reading the title at press time and not at construction. Mode 2 should call `showTitleMenu` with the given title. Mode 3 should build the page with the same children in the same order, pass the same draft instance to both the picker and Save, and set the name field from the profile. Mode 4, and any other unlisted mode, should reach `removeTile` with the given tile.

@@ -1,13 +1,14 @@
 /*
  * Routes a long press to one of five actions. Two untyped slots change meaning with the mode, so a
  * mismatched pair fails with a ClassCastException on the first long press, not at construction.
- * Every branch returns true, so the press is always consumed, even in modes 0 and 1 when the
+ * The handler always returns true, so the press is always consumed, even in modes 0 and 1 when the
  * holder has no title and nothing happens. Mode 3 builds a full profile editor page from
  * MainActivity helpers. It passes the profile, the name field and a draft appearance object to the
  * Save action.
  */
 package app.pelrobex.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,18 @@
  */
 
     public final class LongClickHandler2 implements View.OnLongClickListener {
+
+        /** Passes the holder's title to the {@link BoardView}'s row callback. */
+        private static final int MODE_BOARD_ROW = 0;
+
+        /** Passes the holder's title to the {@link GridRowView}'s item callback. */
+        private static final int MODE_GRID_ITEM = 1;
+
+        /** Opens the menu for a {@link Title} on {@link MainActivity}. */
+        private static final int MODE_TITLE_MENU = 2;
+
+        /** Opens the "Edit profile" page for a {@link Profile}. */
+        private static final int MODE_EDIT_PROFILE = 3;
 
         /**
          * Mode selector controlling which operation is executed when
@@ -70,6 +83,50 @@
             this.data = data;
         }
 
+        /**
+         * Returns the {@link Title} bound to the {@link TitleViewHolder} in {@link #target}.
+         * The title is read at press time, so a recycled holder yields the title it currently
+         * shows, or {@code null} when it shows none.
+         */
+        private Title heldTitle() {
+            return ((TitleViewHolder) this.target).title;
+        }
+
+        /**
+         * Builds the "Edit profile" page for {@code prof} from {@code self}'s helpers and shows it.
+         */
+        private static void showProfileEditor(MainActivity self, Profile prof) {
+            LinearLayout box = self.newColumn();
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The padding goes through self.dp, so the 28 and 44 values scale with screen
+            // density. The top inset is larger than the other three.
+            box.setPadding(self.dp(28), self.dp(44), self.dp(28), self.dp(28));
+            box.addView(self.headline("Edit profile", 26f));
+            box.addView(self.bodyText("Change the name, picture, or color — or remove this profile."));
+
+            EditText etName = self.inputField("Name", true);
+            // The field is filled from the profile before it is added, so Save receives
+            // the current name unless the user edits it.
+            etName.setText(prof.name);
+            box.addView(etName);
+
+            // The same AppearanceDraft instance goes to addAppearancePicker and to the Save action.
+            // Both work on one object built from the profile's avatar and color.
+            AppearanceDraft drafted = new AppearanceDraft(prof.avatar, prof.color);
+            self.addAppearancePicker(box, drafted);
+
+            box.addView(self.primaryButton("Save", new DeferredAction(self, prof, etName, drafted, 2)));
+            box.addView(self.secondaryButton("Delete profile", new BackgroundTask2(self, prof, 0)));
+            box.addView(self.secondaryButton("‹ Back", new SettingsAction(self, 14)));
+            // The page is shown only after every child has been added to the column,
+            // wrapped by scrollWrap.
+            self.showPage(self.scrollWrap(box));
+
+            // Focus is requested through post, so it runs after the long-press handler returns
+            // and showPage has already been called.
+            etName.post(new FocusRequester2(etName, 1));
+        }
+
 /**
  * Method: onLongClick
  *
@@ -81,77 +138,40 @@
         @Override
         public boolean onLongClick(View v) {
             switch (mode) {
-                case 0: {
-                    Title t = ((TitleViewHolder) this.target).title;
-                    // The title is read from the holder at press time, so a recycled holder passes
-                    // the title it currently shows. A holder with a null title skips the callback.
+                case MODE_BOARD_ROW: {
+                    Title t = heldTitle();
+                    // A holder with a null title skips the callback.
                     if (t != null) {
                         ((BoardView) this.data).onRowClick.invoke(t);
                     }
-                    return true;
+                    break;
                 }
 
-                case 1: {
-                    Title t2 = ((TitleViewHolder) this.target).title;
-                    // Same rule as mode 0, but the title goes to the GridRowView's onFocusItem
-                    // instead of the BoardView's onRowClick.
-                    if (t2 != null) {
-                        ((GridRowView) this.data).onFocusItem.invoke(t2);
+                case MODE_GRID_ITEM: {
+                    Title t = heldTitle();
+                    // Same rule as MODE_BOARD_ROW, but the title goes to the GridRowView's
+                    // onFocusItem instead of the BoardView's onRowClick.
+                    if (t != null) {
+                        ((GridRowView) this.data).onFocusItem.invoke(t);
                     }
-                    return true;
+                    break;
                 }
 
-                case 2: {
-                    MainActivity self2 = (MainActivity) this.target;
-                    Title t3 = (Title) this.data;
-                    self2.showTitleMenu(t3);
-                    return true;
-                }
+                case MODE_TITLE_MENU:
+                    ((MainActivity) this.target).showTitleMenu((Title) this.data);
+                    break;
 
-                case 3: {
-                    MainActivity self = (MainActivity) this.target;
-                    LinearLayout box = self.newColumn();
-                    // Gravity 1 is Gravity.CENTER_HORIZONTAL, so the column's children are
-                    // centered horizontally.
-                    box.setGravity(1);
-                    // The padding goes through self.dp, so the 28 and 44 values scale with screen
-                    // density. The top inset is larger than the other three.
-                    box.setPadding(self.dp(28), self.dp(44), self.dp(28), self.dp(28));
-                    box.addView(self.headline("Edit profile", 26f));
-                    box.addView(self.bodyText("Change the name, picture, or color — or remove this profile."));
+                case MODE_EDIT_PROFILE:
+                    showProfileEditor((MainActivity) this.target, (Profile) this.data);
+                    break;
 
-                    EditText etName = self.inputField("Name", true);
-                    Profile prof = (Profile) this.data;
-                    // The field is filled from the profile before it is added, so Save receives
-                    // the current name unless the user edits it.
-                    etName.setText(prof.name);
-                    box.addView(etName);
-
-                    // The same AppearanceDraft instance goes to addAppearancePicker and to the Save action.
-                    // Both work on one object built from the profile's avatar and color.
-                    AppearanceDraft drafted = new AppearanceDraft(prof.avatar, prof.color);
-                    self.addAppearancePicker(box, drafted);
-
-                    box.addView(self.primaryButton("Save", new DeferredAction(self, prof, etName, drafted, 2)));
-                    box.addView(self.secondaryButton("Delete profile", new BackgroundTask2(self, prof, 0)));
-                    box.addView(self.secondaryButton("‹ Back", new SettingsAction(self, 14)));
-                    // The page is shown only after every child has been added to the column,
-                    // wrapped by scrollWrap.
-                    self.showPage(self.scrollWrap(box));
-
-                    // Focus is requested through post, so it runs after this handler returns and
-                    // showPage has already been called.
-                    etName.post(new FocusRequester2(etName, 1));
-                    return true;
-                }
-
-                // Any mode other than 0 to 3 ends here, so target must then be a MultiviewActivity
-                // and data a MultiviewTile.
-                default: {
-                    MultiviewActivity self3 = (MultiviewActivity) this.target;
-                    self3.removeTile((MultiviewTile) this.data);
-                    return true;
-                }
+                // Any mode other than MODE_BOARD_ROW to MODE_EDIT_PROFILE ends here, so target
+                // must then be a MultiviewActivity and data a MultiviewTile.
+                default:
+                    ((MultiviewActivity) this.target).removeTile((MultiviewTile) this.data);
+                    break;
             }
+            // Every mode consumes the press, even when modes 0 and 1 find no title.
+            return true;
         }
     }
